The feature-extraction response consumer records every qualifying message as a failed engine message, including ones that were handed off and processed without trouble. Meanwhile, real failures are hard to trace. Bad JSON, a missing UUID or USER_DATA, a malformed UUID and downstream errors all collapse into one generic line, or into no message at all. None of them says which topic, partition or offset the message came from. The conversion error even names the wrong handler class.

Only genuinely rejected or failed messages should be recorded as broken. Each failure should get its own message carrying the Kafka position, so an operator can find the offending record.

Today `handle` reads the message through `filterDataToString` and parses it with `JSONObject.fromObject`. If `hasUuidAndExtendInfo` passes and the UUID splits into more than two parts, it hands face data to `handler.handle`. After the `if` block, still inside the non-empty branch, it calls `BrokenLogger.loggerEngineError(VplusModuleName.FEATURE_EXTRACE, contentJson)` under the comment 记录失败消息. That call is unconditional. A perfectly valid face response with UUID `a_b_1` and a non-empty USER_DATA is passed downstream and then also written to the broken-message log. A message with no USER_DATA is written there too, and nothing tells the two apart.

The second weakness is diagnostics. The topic, partition and offset string is built only inside `filterDataToString`. It is used only when the UTF-8 conversion fails, which practically never happens. Every other exception lands in the single outer catch with the text 特征提取返回解析失败 and the exception alone. That covers invalid JSON, a null key (the comment there says it throws outside the encoding catch), and an exception from the downstream handler. A parse error and a downstream failure look identical in the log, and neither says where in Kafka the record sits. The conversion error message also starts with `RegisterResultHandler.handle`, which is simply the wrong name for this class.

I restructure `handle` around early exits so each outcome is explicit. After parsing, a message failing `hasUuidAndExtendInfo` gets its own error line and is recorded as broken. A UUID with two or fewer parts gets an error line naming the UUID and is recorded as broken. A face UUID is handed off inside its own try. If `handler.handle` throws, I log a message naming the UUID and the position and record the message as broken. Successful hand-offs are no longer recorded. Responses whose third part is not `1` were never meant for this handler, so they stay silent apart from the existing debug line.

I considered keeping one outer catch and just appending position info to it. That fixes traceability but not the misclassification, and the downstream failure is the one case where we still hold a parsed `contentJson` worth recording. A nested try around `handler.handle` is the narrowest way to separate it from parse errors. Catching `Exception` there compiles regardless of what `IHandler.handle` declares. I keep the outer catch as the final net so the consumer still never sees an exception. That matters because `FeatureStoreScheduler` builds a single `FeatureRespHandler` and keeps feeding it messages.

For the position string I add a small private helper. `handle` computes it first and passes it into `filterDataToString`, which takes it as a parameter instead of building its own. The helper is called inside the outer try and `dataInfo` starts as an empty string. A null `data` therefore still ends in the logged catch rather than escaping, just as it does today through `data.topic()`. The outer catch also appends the raw content when it was read, which is what one needs to diagnose invalid JSON. `content` is declared before the try for that purpose, initialised to an empty string. The null-key comment in `filterDataToString` stays true, since the key still throws there and handle still logs it, now with the position attached.

Take an example. A message keyed `ObjName=resp_feature_extract` with body `{"UUID":"a_b_1","USER_DATA":"x"}` from topic `t`, partition 0, offset 5 is handed off today and then also passes through `loggerEngineError`. With the new lines it is handed off and nothing is recorded as broken. The body `{"UUID":"a_b","USER_DATA":"x"}` is silently recorded as broken today. It will now also produce an error line containing `uuid : a_b topic:t , partition:0 , offset:5` and then be recorded. A body of `not json` currently logs only 特征提取返回解析失败 with the exception. It will log the same text followed by the position and ` , content : not json`.

Some edge cases stay as they are. An empty or non-matching key still yields an empty content, and the method returns without logging. USER_DATA present but empty still fails `hasUuidAndExtendInfo`. If `BrokenLogger` itself throws inside the downstream catch, the outer catch logs it instead of letting it propagate. The debug log of the response still happens before the face check, so non-face responses remain visible at debug level.

The file header claims errors are logged and never rethrown. It says nothing about which messages are recorded as broken, so I extend it to state that rule. The inline comment on the UUID split says the two-part case is "skipped", which becomes inaccurate. I update it to say such a message is recorded as broken. I also change the conversion error prefix to name this class and method.

A test should pin down several behaviours. It should check that a valid face response reaches the downstream handler without any broken-message call. It should check that a missing USER_DATA, a two-part UUID and a downstream exception each produce exactly one broken-message call. A non-face UUID such as `a_b_2` should produce none. And `handle` should never throw, whether it gets invalid JSON, a null key or a failing downstream handler. Where the logger can be captured, the test should also assert that the topic, partition and offset appear in each error line.

@@ -2,8 +2,10 @@
  * Consumes Kafka messages carrying feature-extraction responses and forwards qualifying ones to
  * FaceFeatureRespHandler as parsed JSON. filterDataToString keeps only messages whose key is
  * ObjName=resp_feature_extract. handle then parses the body and checks for UUID and non-empty
- * USER_DATA. It passes the JSON on when the third underscore-separated UUID part is 1. Errors are
- * logged and never rethrown, so the consumer moves on.
+ * USER_DATA. It passes the JSON on when the third underscore-separated UUID part is 1. Messages that
+ * fail these checks, or that the downstream handler rejects, are recorded through BrokenLogger;
+ * responses for other data types are skipped. Every error line carries the topic, partition and
+ * offset of the message. Errors are logged and never rethrown, so the consumer moves on.
  */
 package com.talromex.face.feature.store.memory.handler;
 
@@ -29,29 +31,43 @@
 
     @Override
     public void handle(MessageAndMetadata<byte[], byte[]> data) throws Exception {
+        String dataInfo = "";
+        String content = "";
         try {
-            String content = filterDataToString(data);
-            if (!StringUtil.isEmpty(content)) {
-                JSONObject contentJson = JSONObject.fromObject(content);
-                if (hasUuidAndExtendInfo(contentJson)) {
-                    String uuid = contentJson.getString("UUID");
-                    String[] uuidArray = uuid.split("_");
-                    // A UUID of a_b_1 splits into three parts and is handed off; a_b has two parts
-                    // and is skipped.
-                    if (uuidArray.length > 2) {
-                        Logs.commonLog.debug("feature extract response json = " + CommonUtil.generLogByMap(contentJson));
-                        if (FACE_DATA.equals(uuidArray[2])) {
-                            handler.handle(contentJson);
-                        }
-                    }
-                }
+            dataInfo = describe(data);
+            content = filterDataToString(data, dataInfo);
+            if (StringUtil.isEmpty(content)) {
+                return;
+            }
+            JSONObject contentJson = JSONObject.fromObject(content);
+            if (!hasUuidAndExtendInfo(contentJson)) {
+                Logs.errorLog.error("特征提取返回缺少UUID或USER_DATA" + dataInfo);
                 // 记录失败消息
                 BrokenLogger.loggerEngineError(VplusModuleName.FEATURE_EXTRACE, contentJson);
+                return;
+            }
+            String uuid = contentJson.getString("UUID");
+            String[] uuidArray = uuid.split("_");
+            // A UUID of a_b_1 splits into three parts and is handed off; a_b has two parts
+            // and is recorded as broken.
+            if (uuidArray.length <= 2) {
+                Logs.errorLog.error("特征提取返回UUID格式错误, uuid : " + uuid + dataInfo);
+                BrokenLogger.loggerEngineError(VplusModuleName.FEATURE_EXTRACE, contentJson);
+                return;
+            }
+            Logs.commonLog.debug("feature extract response json = " + CommonUtil.generLogByMap(contentJson));
+            if (FACE_DATA.equals(uuidArray[2])) {
+                try {
+                    handler.handle(contentJson);
+                } catch (Exception e) {
+                    Logs.errorLog.error("特征提取返回处理失败, uuid : " + uuid + dataInfo, e);
+                    BrokenLogger.loggerEngineError(VplusModuleName.FEATURE_EXTRACE, contentJson);
+                }
             }
         } catch (Exception e) {
-            // Invalid JSON and exceptions from the downstream handler both end here and are only
-            // logged.
-            Logs.errorLog.error("特征提取返回解析失败", e);
+            // Unreadable keys and invalid JSON end here and are only logged.
+            Logs.errorLog.error("特征提取返回解析失败" + dataInfo
+                    + (StringUtil.isEmpty(content) ? "" : " , content : " + content), e);
         }
     }
 
@@ -63,11 +79,14 @@
                 && !StringUtil.isEmpty(contentJson.getString("USER_DATA"));
     }
 
-    private String filterDataToString(MessageAndMetadata<byte[], byte[]> data) {
+    private String describe(MessageAndMetadata<byte[], byte[]> data) {
+        return " topic:" + data.topic() + " , partition:" + data.partition() + " , offset:"
+                + data.offset();
+    }
+
+    private String filterDataToString(MessageAndMetadata<byte[], byte[]> data, String dataInfo) {
         // Stays empty for any other key, which handle treats as nothing to do.
         String content = "";
-        String dataInfo = " topic:" + data.topic() + " , partition:" + data.partition() + " , offset:"
-                + data.offset();
         try {
             // A null key throws here outside the encoding catch and is logged by handle instead.
             String key = new String(data.key(), "UTF-8");
@@ -75,7 +94,7 @@
                 content = new String(data.message(), "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
-            Logs.errorLog.error("RegisterResultHandler.handle 消息转换异常" + dataInfo + " , error : "
+            Logs.errorLog.error("FeatureRespHandler.filterDataToString 消息转换异常" + dataInfo + " , error : "
                     + e.getMessage(),
                     e);
         }
